Rows in the marketing discount list do not always stand for their own record. When a recycled row is bound to an entry that has no discount, it keeps the store name, time, pay status and left menu button of the record it showed before. After entries are removed or moved, the menu button can report the place of a different record. A row tapped while it has no position reports -1. Each row should show and act on its own record only. Taps that no longer match a row or a listed record should be ignored. Positions reported for settled rows must stay as they are.

A RecyclerView row is reused, so everything onBindViewHolder leaves untouched survives from the previous record. Here the store name, the time, the status text and colour, the left menu button and the separating line are set only inside the check that the discount is not null. When the entry or its discount is null, none of them is touched, and there is no else branch to reset them.

The detail text is handled differently. It is set after both checks, and the comment there says why: a recycled row should get empty or vehicle-only text rather than keep earlier details. The intent to support entries without a discount is therefore already in the code, but it is carried out for one view out of six. The result is a row that mixes two records.

Take a holder that last showed a record with store name "North" and record type 0. Its menu button is visible with the text "已付款". Now it is bound to an entry whose getMarketingDiscount returns null and whose vehicle list is empty. Under the present lines the detail text becomes an empty string, while the name still reads "North", the old time and status remain, and the button can still be pressed. With the new lines the name, time and status are empty, and both the button and the line are GONE.

The second fault is in what that button reports. Its listener is created on every bind and captures the position argument of that bind. RecyclerView does not rebind a row merely because its neighbours were removed or moved, so the captured number can grow old while the row stays on screen. The row click avoids this by reading the position when the tap happens.

Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is taken out with a removal notification. The row showing B is now first but still holds the number 1. A tap on its button calls onItemUpdate(1), which is C's index. The new lines look for B in the list when the tap comes and call onItemUpdate(0). If A and B both go, the row for C reports 2 today against a list of one entry, and 0 afterwards.

The obvious repair would be to copy the row click and use getAdapterPosition for the button too. I hold back from that because the fragment that uses this adapter also keeps a wrapper around it. If that wrapper adds a header, getAdapterPosition probably counts the header as well, whereas the bind position is an index into this adapter's own list. Switching the button to it could shift every reported number by one, which would be worse than the fault I am mending.

So the holder remembers the record it was last bound to, and the button finds that record's index in discounts at click time. For a row that has not moved, this gives the same number as the bind position, with or without a wrapper. For a row that has moved, it gives the record's current index. Whether the wrapper really adds a header no longer matters for this callback.

The lookup compares references, not equals. The row stands for the very object that was read from the list, and I do not want the result to depend on how MarketingDiscountVo may define equality. If the same object were in the list twice, the first index would be returned; both places hold the same record, so the action still reaches the right data. The walk is linear, but it runs once per tap, not once per bind.

There is one moment when the record cannot be found: the list has been emptied or refilled with new objects, and the row has not been laid out again. Today the button sends its old number, which then points at an unrelated entry or past the end. With the new lines the lookup gives NO_POSITION and the tap is dropped. The next bind gives the holder its new record and the button works again. Dropping that one tap is better than acting on another record.

The row click has a smaller form of the same problem. getAdapterPosition can return NO_POSITION, which is -1, while the data is changing, and the present listener passes it straight to onItemClick. A listener that uses the number as a list index would probably fail on it. I skip the call in that case. In every other case the number passed to onItemClick is still the result of getAdapterPosition, because the fragment may already allow for whatever the wrapper does to it.

Since the button no longer depends on the bind position, its listener can be set once in onCreateViewHolder, beside the row listener. This removes an allocation per bind, but the real gain is that both taps follow the same rule and sit together. The listener field is still read at click time, so setting or replacing the listener after rows exist works as it does now. The comments on the callbacks and on the two listeners have to state the new rule.

In onBindViewHolder I take the discount out first, as null when the entry itself is null, so that one if and one else cover both missing cases. With the nested checks, the reset would have to be written twice or moved ahead of the binding. The else branch empties the three texts and hides the button and the line. I leave the status colour alone there, because an empty text shows none and the next real discount sets it. For entries with a discount, every text, colour and label is produced as before.

An entry without a discount may still have a vehicle type, and the vehicle part below stays separate, so its line is still added to the detail text. Such a row is then blank apart from that line. I prefer this to a placeholder text, since the present comment already accepts vehicle-only text and nobody has asked for new wording. The whole-row tap also stays active for such rows; whether the fragment copes with an entry lacking a discount is its own matter and still has to be checked.

A test should bind one holder first to a type 0 record and then to an entry without a discount, and check that the name, time and status are empty and the button is gone. It should then bind a real record again and check that the button returns. A second test should bind three records, remove the first from the list without rebinding, click the second row's button and expect 0. Removing that record as well and clicking again should bring no callback. A last check is that a row holder without a position does not call onItemClick.

@@ -34,7 +34,9 @@
 
     /**
      * onItemUpdate comes from the left menu button, and onItemClick from a tap anywhere on the
-     * row.
+     * row. onItemUpdate receives the current index of the row's record in the list and is not
+     * called once that record has left the list. onItemClick is not called while the row has no
+     * position.
      */
     public interface OnItemActionListener {
         void onItemUpdate(int position);
@@ -90,15 +92,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_discount_record_list_detail, parent, false);
         final DiscountViewHolder holder = new DiscountViewHolder(view);
-        // One listener is set per created holder. The position is read at click time, so it
-        // matches the row's current place after items move; getAdapterPosition returns NO_POSITION
-        // (-1) while the data is changing.
+        // Both listeners are set once per created holder. The position is looked up at click time,
+        // so it matches the row's current place after items move; getAdapterPosition returns
+        // NO_POSITION (-1) while the data is changing, and such a tap is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(view, position);
+                }
+            }
+        });
+        // The button reports an index in the adapter's own list, so it searches for the record
+        // instead of asking the holder, whose position may count rows of a wrapping adapter.
+        holder.leftMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = indexOfRecord(holder.boundRecord);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemUpdate(position);
                 }
             }
         });
@@ -110,35 +123,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketingDiscountVo marketingDiscountVo = discounts.get(position);
         DiscountViewHolder vh = (DiscountViewHolder) holder;
+        vh.boundRecord = marketingDiscountVo;
         // Only the initial capacity; the builder grows if the detail text is longer.
         StringBuilder orderInfoBuffer = new StringBuilder(96);
-        if (marketingDiscountVo != null) {
-            MarketingDiscount discount = marketingDiscountVo.getMarketingDiscount();
-            if (discount != null) {
-                vh.userNameView.setText(discount.getStoreName());
-                // 时间
-                String orderDate = DateUtils.formatRecordTime(discount.getDiscountNnewdate());
-                vh.orderTimeView.setText(orderDate);
-                // status
-                if (discount.getDiscountRecordType() == 0) {
-                    vh.orderStatusView.setTextColor(context.getResources().getColor(R.color.dominant_color));
-                    vh.leftMenuView.setVisibility(View.VISIBLE);
-                    vh.leftMenuView.setText("已付款");
-                    vh.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.orderStatusView.setTextColor(context.getResources().getColor(R.color.color_f));
-                    vh.leftMenuView.setVisibility(View.GONE);
-                    vh.lineView.setVisibility(View.GONE);
-                }
-                vh.orderStatusView.setText(CommonUtils.getPayStatusText(discount.getDiscountRecordType()));
-                // Every detail line ends with a newline, so the finished text has a trailing line
-                // break.
-                orderInfoBuffer.append(String.format(numberLabel, discount.getDiscountId())).append("\n");
-                orderInfoBuffer.append(String.format(titleLabel, CommonUtils.nullToEmpty(discount.getDiscountName()))).append("\n");
-                orderInfoBuffer.append(String.format(startTimeLabel, DateUtils.formatPeriodTime(discount.getDiscountStartTime()))).append("\n");
-                orderInfoBuffer.append(String.format(endTimeLabel, DateUtils.formatPeriodTime(discount.getDiscountEndTime()))).append("\n");
-                orderInfoBuffer.append(String.format(discountPriceLabel, CommonUtils.formatDecimalFloat(discount.getDiscountAmount()))).append("\n");
-            }
+        MarketingDiscount discount = marketingDiscountVo == null ? null : marketingDiscountVo.getMarketingDiscount();
+        if (discount != null) {
+            vh.userNameView.setText(discount.getStoreName());
+            // 时间
+            String orderDate = DateUtils.formatRecordTime(discount.getDiscountNnewdate());
+            vh.orderTimeView.setText(orderDate);
+            // status
+            if (discount.getDiscountRecordType() == 0) {
+                vh.orderStatusView.setTextColor(context.getResources().getColor(R.color.dominant_color));
+                vh.leftMenuView.setVisibility(View.VISIBLE);
+                vh.leftMenuView.setText("已付款");
+                vh.lineView.setVisibility(View.VISIBLE);
+            } else {
+                vh.orderStatusView.setTextColor(context.getResources().getColor(R.color.color_f));
+                vh.leftMenuView.setVisibility(View.GONE);
+                vh.lineView.setVisibility(View.GONE);
+            }
+            vh.orderStatusView.setText(CommonUtils.getPayStatusText(discount.getDiscountRecordType()));
+            // Every detail line ends with a newline, so the finished text has a trailing line
+            // break.
+            orderInfoBuffer.append(String.format(numberLabel, discount.getDiscountId())).append("\n");
+            orderInfoBuffer.append(String.format(titleLabel, CommonUtils.nullToEmpty(discount.getDiscountName()))).append("\n");
+            orderInfoBuffer.append(String.format(startTimeLabel, DateUtils.formatPeriodTime(discount.getDiscountStartTime()))).append("\n");
+            orderInfoBuffer.append(String.format(endTimeLabel, DateUtils.formatPeriodTime(discount.getDiscountEndTime()))).append("\n");
+            orderInfoBuffer.append(String.format(discountPriceLabel, CommonUtils.formatDecimalFloat(discount.getDiscountAmount()))).append("\n");
+        } else {
+            // A recycled row must not keep the name, time, status or button of its last record.
+            vh.userNameView.setText("");
+            vh.orderTimeView.setText("");
+            vh.orderStatusView.setText("");
+            vh.leftMenuView.setVisibility(View.GONE);
+            vh.lineView.setVisibility(View.GONE);
         }
         if (marketingDiscountVo != null) {
             List<DiscountVehicleType> vehicleTypeList = marketingDiscountVo.getDiscountVehicleTypeList();
@@ -155,17 +174,6 @@
         // Set even when the record or its discount is null, so a recycled row gets empty or
         // vehicle-only text instead of keeping earlier details.
         vh.orderDetailView.setText(orderInfoBuffer.toString());
-        // Each bind replaces the previous click listener with one that reports the position given
-        // to this bind.
-        vh.leftMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemUpdate(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -182,6 +190,21 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Returns the current index of a bound record, or NO_POSITION when it is null or no longer in
+     * the list. Compares by identity, because a row stands for the very object it was bound to.
+     */
+    private int indexOfRecord(MarketingDiscountVo record) {
+        if (record != null) {
+            for (int i = 0; i < discounts.size(); i++) {
+                if (discounts.get(i) == record) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -196,6 +219,8 @@
         private TextView orderDetailView;
         private TextView leftMenuView;
         private View lineView;
+        // The record of the latest bind, which the left menu button acts on; may be null.
+        private MarketingDiscountVo boundRecord;
 
         public DiscountViewHolder(View itemView) {
             super(itemView);
